Login and account switching are throttled, and a request that comes less than 2000 ms after the last accepted one of the same kind simply disappears. The game gets no sign of it, so it can leave a spinner running or a button looking dead while the player waits for a login page that will not open. Let the game learn that a login or account switch was ignored and how long until the next would be accepted, and let it check that wait beforehand. Which calls are accepted must not change.

The throttle on login and switchAccount does its job quietly. When a call arrives too early, isInvalidLogin or isInvalidSwitch returns true, and the public method gives up without reaching the plugin. Both public methods are void, so a dropped call and a forwarded one look the same from outside.

That matters because a login is something the game reacts to. A player taps the button, the game probably shows some waiting state, and then expects a result from the channel. If the tap falls inside the window, no plugin call is made, so no result for that tap can follow. The game has nothing to tell it that it should put its screen back.

The information is already at hand when the decision is made. isInvalidInvoke computes the elapsed time, compares it with INTERNAL_TIME and then reduces everything to a boolean. The time left is the same subtraction seen from the other side, so I replace that helper with getRemainingTime, which returns INTERNAL_TIME minus the elapsed time, and let the two callers test whether the result is above zero.

The acceptance rule has to come out identical. Elapsed below INTERNAL_TIME is the same condition as INTERNAL_TIME minus elapsed above zero, including at the boundary. Take a login accepted at 10000 and another call at 11500. Today the helper evaluates 1500 < 2000, returns true, and the call ends in silence. With the new lines the remaining time is 500, which is above zero, so the call is still refused, but the listener receives onLoginIgnored(500).

At 12000 the present comparison is 2000 < 2000, which is false, and the login goes through. The new value is 0, which is not above zero, so it goes through as well. This also makes the reported number usable as it stands: a game told 500 at 11500 can try again 500 ms later and land exactly on the first accepted moment, with no extra millisecond to add, as long as no other login is accepted in between.

The obvious alternative is to make login and switchAccount return a boolean. I prefer not to, because the game goes through PluginManager, which calls both as plain statements, so the result would stop there until that class changed too. It would also change the signature of two established public methods, which breaks anything already compiled against them. A listener set once on the singleton works for calls that arrive through PluginManager without touching it.

A toast on refusal would be another route, since getPlugin already shows one when no plugin is configured. That one speaks to a developer about a configuration mistake. Here the player would see SDK text for an ordinary double tap, and the game would still not know that the call went nowhere. What to show should be the game's decision.

The listener has two methods, onLoginIgnored and onSwitchAccountIgnored, rather than one method with a kind argument. The two throttles keep separate timestamps and the game would most likely react to them in different places, so separate methods save it from comparing a code. Each is told only about its own window: a recent login has no effect on what is reported for a switch.

A callback covers the call that has already been dropped, but a game may rather grey out its button in advance. For that I add getLoginRemainingTime and getSwitchAccountRemainingTime. They read the same helper the throttle uses, clamped with Math.max so that an expired window gives 0 rather than a negative number. They only read the timestamp, so polling them never extends the window. Before the first accepted login lastLoginTime is zero, so the raw result is far below zero and the query answers 0.

Re-entry needs a warning. The callback runs synchronously on the thread that made the call, so a listener that immediately calls login again from onLoginIgnored is still inside the window, is refused again and is notified again, which nests until the window runs out or the stack does. Scheduling the retry inside the manager would turn a refused call into a delayed one, and that changes what the throttle means. I state the rule in the interface's Javadoc and give the remaining time, which is what a proper delayed retry needs.

The clock is System.currentTimeMillis, so it can be set back by the user. With a login accepted at 10000 and the clock then reading 4000, the elapsed time is -6000; the present lines refuse the call, and so do the new ones, reporting 8000. That is longer than the window, but it is truthful, since calls really are refused until the clock catches up. Capping it at 2000 would promise an acceptance that does not come. Moving to a monotonic clock would change which calls get through, so I leave that alone.

The listener is optional and the field starts as null, so a game that sets nothing sees what it sees now. There is one slot, like the one for userPlugin, and setting another listener replaces the first while null clears it. Because the manager is a singleton holding a strong reference, a listener tied to a screen should be cleared when that screen goes away, and the setter's comment says so. I add no locking, as the plugin field and the timestamps have none either. An exception thrown by a listener reaches whoever called login, which seems right for code the game itself supplies.

The comments need to keep pace. The description at the top of the file gains the notification and the query, the helper's example is restated in terms of time left, and the Javadoc of login and switchAccount points to the matching callback and query. The comment in isInvalidLogin about the window counting from the last accepted login stays true, because a refused call still returns before the timestamp is written, and telling the listener does not touch it.

A test should pin down that a second login straight after an accepted one does not reach the plugin, triggers onLoginIgnored exactly once with a value above 0 and no more than 2000, and leaves onSwitchAccountIgnored untouched, with the mirror case for switching. It should also check that an accepted call notifies nobody, that the refusal works with no listener set, and that the queries never go negative. Since the timestamps are static, such tests have to reset them or wait out the window between cases, otherwise one case's accepted login spoils the next.

@@ -4,7 +4,9 @@
  * q1_plugin_config.xml. login and switchAccount are throttled: each keeps its own static
  * timestamp, and a call arriving less than 2000 ms after the last accepted call of the same kind
  * returns without reaching the plugin. The timestamps are static, so they are shared across the
- * process.
+ * process. A call dropped this way is reported to the OnInvokeIgnoredListener, if one is set,
+ * together with the time left until the next call of that kind is accepted. The same time can be
+ * queried beforehand with getLoginRemainingTime and getSwitchAccountRemainingTime.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -19,6 +21,29 @@
  * </pre>
  */
 public class UserManager {
+
+    /**
+     * 登录或切换账号因调用过于频繁而被忽略时的回调.
+     * <p>
+     * 回调在发起调用的线程中同步执行. 请勿在回调中立即再次发起同类调用，此时仍处于限制时间内，
+     * 调用会再次被忽略并再次触发回调. 如需重试，请至少延迟 remainingTime 毫秒.
+     */
+    public interface OnInvokeIgnoredListener {
+
+        /**
+         * 登录调用被忽略，未到达用户插件.
+         *
+         * @param remainingTime 距离下一次登录可被接受的剩余时间，单位毫秒，始终大于 0.
+         */
+        void onLoginIgnored(long remainingTime);
+
+        /**
+         * 切换账号调用被忽略，未到达用户插件.
+         *
+         * @param remainingTime 距离下一次切换账号可被接受的剩余时间，单位毫秒，始终大于 0.
+         */
+        void onSwitchAccountIgnored(long remainingTime);
+    }
 
     /**
      * Length of the throttle window in milliseconds.
@@ -47,6 +72,12 @@
 
     private IUser userPlugin;
 
+    /**
+     * Told about each login or switchAccount call dropped by the throttle. Null when the game has
+     * not asked for it; dropped calls are then silent.
+     */
+    private OnInvokeIgnoredListener ignoredListener;
+
     private IUser getPlugin() {
         if (userPlugin == null) {
             userPlugin = new DefaultUser();
@@ -56,19 +87,27 @@
     }
 
     /**
-     * Returns true when fewer than INTERNAL_TIME ms have passed since preTime. For example,
-     * preTime 10000 and now 11500 gives 1500, which is under 2000, so the call is rejected.
-     */
-    private boolean isInvalidInvoke(long preTime) {
+     * Returns how many ms of the throttle window that began at preTime are left. A call is
+     * rejected while the result is above zero. For example, preTime 10000 and now 11500 gives
+     * 500, so the call is rejected; now 12000 gives 0, so it passes.
+     * <p>
+     * If the system clock is set back, the result can exceed INTERNAL_TIME. It is not capped,
+     * because calls really are rejected until the clock has caught up.
+     */
+    private long getRemainingTime(long preTime) {
         long currTime = System.currentTimeMillis();
-        return (currTime - preTime) < INTERNAL_TIME;
+        return INTERNAL_TIME - (currTime - preTime);
     }
 
     private boolean isInvalidLogin() {
         // A rejected call returns before the timestamp is updated, so the window counts from the
         // last accepted login. For example, a login accepted at 10000 and one rejected at 11500
         // are followed by a call at 12100, which passes with 2100 ms elapsed.
-        if (isInvalidInvoke(lastLoginTime)) {
+        long remainingTime = getRemainingTime(lastLoginTime);
+        if (remainingTime > 0) {
+            if (ignoredListener != null) {
+                ignoredListener.onLoginIgnored(remainingTime);
+            }
             return true;
         }
         lastLoginTime = System.currentTimeMillis();
@@ -76,7 +115,11 @@
     }
 
     private boolean isInvalidSwitch() {
-        if (isInvalidInvoke(lastSwitchTime)) {
+        long remainingTime = getRemainingTime(lastSwitchTime);
+        if (remainingTime > 0) {
+            if (ignoredListener != null) {
+                ignoredListener.onSwitchAccountIgnored(remainingTime);
+            }
             return true;
         }
         lastSwitchTime = System.currentTimeMillis();
@@ -133,6 +176,8 @@
      * 登录接口.
      * <p>
      * 调用 SDK 登录功能，两次调用间隔不足 INTERNAL_TIME 时忽略.
+     * 被忽略时通知 {@link OnInvokeIgnoredListener#onLoginIgnored(long)}，
+     * 剩余时间可通过 {@link #getLoginRemainingTime()} 查询.
      */
     public void login() {
         if (isInvalidLogin()) {
@@ -188,6 +233,40 @@
     }
 
     /**
+     * 设置调用被忽略时的监听.
+     * <p>
+     * 只保留一个监听，重复设置时以最后一次为准. 监听会被单例一直持有，
+     * 与界面相关的监听请在界面销毁时传入 null 清除.
+     *
+     * @param listener 监听实现，传入 null 表示不再接收通知.
+     */
+    public void setOnInvokeIgnoredListener(OnInvokeIgnoredListener listener) {
+        ignoredListener = listener;
+    }
+
+    /**
+     * 查询距离下一次登录可被接受的剩余时间.
+     * <p>
+     * 仅查询，不会影响登录的限制时间.
+     *
+     * @return long 剩余时间，单位毫秒，返回 0 表示现在即可登录.
+     */
+    public long getLoginRemainingTime() {
+        return Math.max(0, getRemainingTime(lastLoginTime));
+    }
+
+    /**
+     * 查询距离下一次切换账号可被接受的剩余时间.
+     * <p>
+     * 仅查询，不会影响切换账号的限制时间.
+     *
+     * @return long 剩余时间，单位毫秒，返回 0 表示现在即可切换账号.
+     */
+    public long getSwitchAccountRemainingTime() {
+        return Math.max(0, getRemainingTime(lastSwitchTime));
+    }
+
+    /**
      * 显示登录后的红点信息.
      */
     public void showRedPacket() {
@@ -205,6 +284,8 @@
      * 切换用户接口.
      * <p>
      * 调用 SDK Login 切换账号功能，两次调用间隔不足 INTERNAL_TIME 时忽略.
+     * 被忽略时通知 {@link OnInvokeIgnoredListener#onSwitchAccountIgnored(long)}，
+     * 剩余时间可通过 {@link #getSwitchAccountRemainingTime()} 查询.
      */
     public void switchAccount() {
         if (isInvalidSwitch()) {
